The action effect that drives navigation for the SDK's main activity repeats the same reset-and-navigate routine twice, once for a logged-out user and once for the empty action. Each copy clears the back stack, reads the navigation controller twice and null-checks it each time, so any fix to this routine has to be made twice and kept in step by hand. Rework the effect so the routine exists once and each action states only where it goes. Results, failure messages, the order of steps and the untouched path for other actions must stay exactly as they are.

Today invokeSuspend handles two navigating actions with two nearly identical blocks. For UserLoggedOut it reads this$0.navController into an h2a, calls r48.f with a message looked up from StringTable.values and then throws null when that is null. Otherwise it reads ActivityNavigation.navigationFlags, makes one of4.b lookup and spins on backStack.h() until the stack is empty. It then reads navController again into a u3a, null-checks it with a second message, and calls ActivityNavigation.navigate. The EmptyAction branch runs the same steps with two other message keys and a route built from SdkScreenDestination.baseRoute, a separator and an encoded argument.

The only real differences between the copies are the two message keys handed to of4.b in the null checks and the route string. Everything else is duplicated, although the comment that explains why the controller is read a second time appears only in the UserLoggedOut branch. This invites the two branches to drift apart. Someone could change the loop, the flag read or the second null check in one branch and forget the other. A third navigating action would mean a third copy.

I want one private step that takes the two message keys and the route, and both branches call it. The keys have to be parameters rather than a shared pair, because each branch reports its own message when the controller is missing. The UserLoggedOut path uses -4041451640034600746L before the loop and -4041451700164142890L before navigate. The EmptyAction path uses -4041451760293685034L and -4041451820423227178L. Those values move unchanged into the calls, and I treat them only as opaque keys.

The route is the awkward part. In the EmptyAction branch the route is assembled after the back stack is cleared and after the second null check: SdkScreenDestination.INSTANCE is touched, then two of4.b lookups and the ln5.b encoding. Computing the string up front and passing it in would move those lookups ahead of the loop and the null checks. If navController is null, the lookups would then run before the failure where they do not run today. To keep that order I pass something that builds the route on demand, and the shared step calls it only right before navigate.

For that I could use java.util.function.Supplier. I prefer a tiny private nested interface with a single build method. It keeps the file free of new imports and does not depend on what the platform's standard library offers at the device's API level. Both call sites pass a lambda. The welcome lambda just returns WelcomeDestination.route, which is likewise read after the stack is clear, as it is now. The SDK screen lambda holds the same local statements as today, including the unused destination and encoder locals. I keep those, since they may force class initialisation at the same moment as before.

Inside the shared step I keep the two separate reads of this$0.navController, typed as h2a for the loop and as u3a for navigate, exactly as the branches declare them. I do not collapse them into one variable. I cannot be sure how h2a and u3a relate, and the second read after the loop is deliberate per the existing comment. The flags read, the of4.b call with -4041907237280458538L and the empty while loop stay word for word.

The r48.f call followed by throw null also stays. Written in a void method, throw null is still legal Java and fails the same way, so whatever r48.f does first is unaffected. The step returns nothing, and invokeSuspend still falls through to return r4h.a after either navigating branch.

The other-action path is untouched. The check for EmptyAction, the call to o66.a() and the return of null all keep their place between the two calls. The comment contrasting that null with the r4h.a returned after either navigation remains accurate. create and invoke are not involved at all. The single caller that constructs the effect with the activity and a null continuation gets the same constructor.

Take a UserLoggedOut action with a live controller whose back stack holds three entries. Today h() is called until it returns false, the controller is read again, and navigate receives WelcomeDestination.route. invokeSuspend returns r4h.a. Afterwards the same calls happen in the same order inside the shared step. The route lambda is evaluated just before navigate, and the result is again r4h.a.

Take an EmptyAction where navController is null from the start. Today r48.f receives the lookup for -4041451760293685034L and throw null follows. No of4.b lookup for the separator or argument ever runs. After the rework the first null check inside the shared step uses that same key passed in as its first argument. The route lambda is never invoked, so those lookups still do not run.

The header comment currently says both branches read navController twice with a null check each time. That is still true, but I reword it to say the branches share one reset-and-navigate step that also builds the route only after the stack is clear. I add a short comment on the helper and on the interface so the deferred route building is explained where it happens.

A test should pin down four things. Each navigating action empties the back stack before navigate sees its route. Each branch reports its own message key for a missing controller before and after the loop. The SDK screen route is still base route plus separator plus the encoded argument. An action that is neither UserLoggedOut nor EmptyAction still goes through o66.a() without any navigation.

@@ -3,8 +3,9 @@
  * chosen by the action type. create and invoke each build a fresh instance that holds the action
  * in L$0, and invokeSuspend reads it back. UserLoggedOut leads to the Welcome route, EmptyAction
  * leads to the SDK screen route with an encoded argument, and any other action returns null
- * without navigating. In both navigating branches navController is read before the back-stack loop
- * and again before navigate, with a null check each time.
+ * without navigating. Both navigating branches share one reset-and-navigate step that reads
+ * navController before the back-stack loop and again before navigate, with a null check each time,
+ * and builds the route only once the back stack is clear.
  */
 package ir.obvator.digitalsignsdk.internal.features.sdkMain.ui;
 
@@ -32,6 +33,12 @@
     // fails there with a ClassCastException.
     public Object L$0;
     public final SdkMainActivity this$0;
+
+    // Builds the route to open. It is called only after the back stack has been cleared and the
+    // controller has passed its second null check, so route lookups keep their place in the order.
+    private interface RouteSource {
+        String build();
+    }
 
     public AuthResultEffect(SdkMainActivity activity, gd4<? super AuthResultEffect> continuation) {
         super(2, (gd4) continuation);
@@ -62,25 +69,8 @@
         SdkMainAction action = (SdkMainAction) L$0;
         gtd.b(result);
         if (action instanceof SdkMainAction.UserLoggedOut) {
-            h2a backStack = this$0.navController;
-            // A null navController reaches r48.f and then throw null, so neither the back-stack
-            // loop nor navigation runs.
-            if (backStack == null) {
-                r48.f(of4.b(-4041451640034600746L, StringTable.values));
-                throw null;
-            }
-            int flags = ActivityNavigation.navigationFlags;
-            of4.b(-4041907237280458538L, StringTable.values);
-            // Clear the whole back stack before navigating.
-            while (backStack.h()) {}
-            // The controller is read again after the loop instead of reusing backStack, and it is
-            // checked for null a second time.
-            u3a controller = this$0.navController;
-            if (controller == null) {
-                r48.f(of4.b(-4041451700164142890L, StringTable.values));
-                throw null;
-            }
-            ActivityNavigation.navigate(controller, WelcomeDestination.route);
+            // Welcome is opened after the whole back stack is cleared.
+            resetAndNavigate(-4041451640034600746L, -4041451700164142890L, () -> WelcomeDestination.route);
         } else {
             // This check is reached only when the action is not UserLoggedOut.
             if (!(action instanceof SdkMainAction.EmptyAction)) {
@@ -90,29 +80,43 @@
                 // outcomes give different results.
                 return null;
             }
-            h2a backStack = this$0.navController;
-            if (backStack == null) {
-                r48.f(of4.b(-4041451760293685034L, StringTable.values));
-                throw null;
-            }
-            int flags = ActivityNavigation.navigationFlags;
-            of4.b(-4041907237280458538L, StringTable.values);
-            // Clear the whole back stack before navigating.
-            while (backStack.h()) {}
-            u3a controller = this$0.navController;
-            if (controller == null) {
-                r48.f(of4.b(-4041451820423227178L, StringTable.values));
-                throw null;
-            }
-            SdkScreenDestination destination = SdkScreenDestination.INSTANCE;
-            String baseRoute = SdkScreenDestination.baseRoute;
-            String[] values = StringTable.values;
-            String separator = of4.b(-4040801549489710890L, values);
-            ln5 encoder = ln5.b;
-            String argument = of4.b(-4040801609619253034L, values);
-            // The argument is encoded before it is appended to the route.
-            ActivityNavigation.navigate(controller, baseRoute + separator + ln5.b(argument, null));
+            // The SDK screen is opened after the whole back stack is cleared.
+            resetAndNavigate(-4041451760293685034L, -4041451820423227178L, () -> {
+                SdkScreenDestination destination = SdkScreenDestination.INSTANCE;
+                String baseRoute = SdkScreenDestination.baseRoute;
+                String[] values = StringTable.values;
+                String separator = of4.b(-4040801549489710890L, values);
+                ln5 encoder = ln5.b;
+                String argument = of4.b(-4040801609619253034L, values);
+                // The argument is encoded before it is appended to the route.
+                return baseRoute + separator + ln5.b(argument, null);
+            });
         }
         return r4h.a;
     }
+
+    // Clears the whole back stack and then navigates to the route built by routeSource. Each
+    // navigating action passes its own message keys for the two null checks.
+    private void resetAndNavigate(long missingBeforeClearKey, long missingBeforeNavigateKey, RouteSource routeSource) {
+        h2a backStack = this$0.navController;
+        // A null navController reaches r48.f and then throw null, so neither the back-stack
+        // loop nor navigation runs.
+        if (backStack == null) {
+            r48.f(of4.b(missingBeforeClearKey, StringTable.values));
+            throw null;
+        }
+        int flags = ActivityNavigation.navigationFlags;
+        of4.b(-4041907237280458538L, StringTable.values);
+        // Clear the whole back stack before navigating.
+        while (backStack.h()) {}
+        // The controller is read again after the loop instead of reusing backStack, and it is
+        // checked for null a second time.
+        u3a controller = this$0.navController;
+        if (controller == null) {
+            r48.f(of4.b(missingBeforeNavigateKey, StringTable.values));
+            throw null;
+        }
+        // The route is built only now, once the back stack is clear.
+        ActivityNavigation.navigate(controller, routeSource.build());
+    }
 }
